Updating the loading message does text and layout work even when nothing visible changes: when the text is the same as before, or when the dialog's view is already destroyed. Status updates may arrive often, so those calls should be nearly free, with the displayed text unchanged.

setMessage stores the string and then assigns it to loadingMsgView every time. TextView does not compare the new text with the old, so assigning an equal string still rebuilds the text state and can trigger a relayout and redraw. The host sets an installing text and an uninstalling text on the dialog, probably from progress callbacks, so the same string can arrive many times in a row. The host also keeps the dialog in a property, so the instance can outlive its view. Nothing in the lifecycle methods around onDestroy clears the view references, so a late setMessage call still works on a detached TextView.

The message field already holds the last text, so comparing against it is enough to detect a repeat. I prefer that to reading the text back from loadingMsgView, because the field also works before inflation and needs no CharSequence conversion. For the destroyed view, I drop loadingMsgView and stopButton in onDestroyView. The existing safe call in setMessage then skips the assignment without an extra lifecycle check, and the old view hierarchy is no longer held through these fields.

The early return is only safe if a new view always receives the stored message. onViewCreated has to apply it directly to the TextView and not through setMessage, otherwise a recreated view would stay blank. The first call is never swallowed, because message starts as null and differs from any String, including an empty one. Status 0 is still sent from onDestroy, which I leave alone.

With a live view, two calls with "Installing" assign the text twice today; afterwards the first assigns it and the second returns. Following them with "Uninstalling" assigns once in both cases. After onDestroyView, a new text is only stored. A test should pin down the repeated call, the changed text, and a message set between two views appearing in the second one.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * The host may keep this instance after its view is gone. Dropping the views makes later
+     * setter calls only store their values, which onViewCreated applies to the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingMsgView = null
+        stopButton = null
+    }
+
+    /**
      * Runs whenever the fragment is destroyed, however it was closed, so status 0 is sent even if
      * stop was never pressed.
      */
@@ -80,7 +90,14 @@
         }
     }
 
+    /**
+     * Repeating the current text is a no-op, because TextView would lay it out again even when it
+     * is equal. A view created later gets the stored text in onViewCreated.
+     */
     fun setMessage(message: String) {
+        if (this.message == message) {
+            return
+        }
         this.message = message
         loadingMsgView?.text = message
     }
